When the payment screen is opened from the learn-skill play dialog while the learn theme is black, it clears the app-wide default night mode and never puts it back. After the user leaves, every other screen stays on the cleared default instead of the mode the app had before. The forced dark screen also keeps a white window background, which can flash white before the dark layout draws. The forced dark mode should be confined to this screen, should survive a rotation, and should restore the previous app-wide mode when the screen goes away.

Today onCreate reads payJoin from the intent before super.onCreate. When LearnPreferences.isThemeColorBlack() is true and payJoin equals LearnSkillPlayDialog.TAG, it calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_UNSPECIFIED) and then sets MODE_NIGHT_YES as the local night mode on this activity's delegate. The comment above those two calls says other screens keep their own mode. That is only half true. The local mode is scoped to this delegate, but setDefaultNightMode is process-wide. It changes the default that every AppCompat activity resolves against, and nothing in the class ever sets it back.

So the bug is a leaked global setting. Suppose the app had put the default at MODE_NIGHT_NO, for instance because the user chose a light theme. After one visit to this screen from the learn-skill dialog, the default stays at MODE_NIGHT_UNSPECIFIED for the rest of the process. Every screen then falls back to whatever the theme or system resolves to. On a device in system dark mode, screens that were light before the visit come back dark. Nothing in the activity undoes this.

The fix needs four things: remember what the default was before clearing it, put it back when the screen really goes away, keep that memory across a recreation, and avoid undoing a value that someone else set in the meantime.

Remembering is simple on a fresh start, because AppCompatDelegate.getDefaultNightMode() still holds the old value at that point. After a recreation it does not. The first onCreate has already cleared the default, so reading it again would return MODE_NIGHT_UNSPECIFIED and the original would be lost. The remembered value therefore has to go into onSaveInstanceState and be read back in onCreate whenever savedInstanceState carries it. I only fall back to reading the live default when the bundle is null or lacks the key.

Restoring belongs in onDestroy, after super.onDestroy. By then AppCompat has dropped this activity's delegate from its active set, so the change applies to the remaining screens and does not churn this one. I skip the restore when isChangingConfigurations() is true. In that case the activity is recreated immediately, the new instance forces night mode again, and restoring in between would make the other activities recreate twice for no reason. I chose isChangingConfigurations() over checking isFinishing(). If the system destroys the activity for other reasons, such as reclaiming memory, the default is then restored right away, and a later recreation from saved state re-forces dark mode with the same remembered value. The app is never left stuck on the cleared default.

There is one more guard. Before restoring, I check that the current default is still MODE_NIGHT_UNSPECIFIED. If another screen or a settings change has set a real default while this screen was open, that newer choice should win. The restore should only undo the exact value this screen wrote. I also skip the restore when the remembered value is itself MODE_NIGHT_UNSPECIFIED, since there would be nothing to put back.

Stacked instances also need to behave. Suppose a forced-dark instance opens a second forced-dark instance. The first remembers the original default, and the second remembers MODE_NIGHT_UNSPECIFIED because that is what it finds. When the second closes, its restore does nothing. When the first closes, it restores the original. If the first instance were ever destroyed before the second, the original default would come back while the second is still shown. The second's local MODE_NIGHT_YES still overrides the default, so it stays dark. Both orders end correctly.

Deciding whether to force night mode is now needed in more than one place: the onCreate block, the saved state, and the restore. I put the existing condition into a small private static helper and keep the result in a field, so the three places cannot disagree. The helper keeps the original order of operands, calling isThemeColorBlack() first and then comparing payJoin with TextUtils.equals. The decision is identical to today's for every entry tag. Every caller except the learn-skill dialog passes its own TAG through start(TAG) or start(1, TAG). For all of them the helper returns false, so none of the new night-mode handling takes effect.

The window background is the second visible issue. The forced-dark path still calls setBackgroundDrawableResource(android.R.color.white), so the window shows white before the dark layout draws, and anywhere the layout is transparent. With the field available, I pick android.R.color.black when night mode is forced and keep android.R.color.white otherwise. The normal light path is untouched, and so are the transparent status bar, the layout-fullscreen flags on API 23 and later, and the black navigation bar.

I also considered other approaches. Removing the setDefaultNightMode call would avoid the leak. But it was put there deliberately, probably so that a global MODE_NIGHT_NO does not fight the local override in some AppCompat versions, and I cannot show that dropping it is safe. Setting the theme through a dedicated dark style in the manifest would need resource and manifest changes outside this class. Keeping the clearing and making it reversible is the smallest change that fixes the leak and leaves the visible behaviour of this screen alone.

The comment above the night-mode block becomes accurate once the restore exists, so I reword it to say where the global default comes back. The class header also gets one sentence saying the cleared default is restored when the screen goes away.

Here is an example. Take a default of MODE_NIGHT_NO, a black learn theme, and payJoin equal to LearnSkillPlayDialog.TAG. Under the present lines, opening the screen leaves the default at MODE_NIGHT_UNSPECIFIED, and the window background is white behind a dark layout. After pressing back and closing through the pay-confirm flow, the default is still MODE_NIGHT_UNSPECIFIED. Under the new lines, the screen is dark with a black window background. After a rotation, the new instance reads MODE_NIGHT_NO from the bundle. After closing, the default is MODE_NIGHT_NO again. Now take the same situation but with payJoin set to HomeFragment's TAG and showType 1. Nothing changes under either version: no night forcing, a white background, and no restore.

A test should pin down four things. The default is restored after a forced-dark instance finishes. It is not touched across a configuration change. A value set by someone else while the screen is open is left alone. The non-forced path never calls setDefaultNightMode. A check that the window background is black only on the forced path is also worth having.

One compile-time assumption needs checking. BaseActivity probably leaves onSaveInstanceState and onDestroy protected, as Activity declares them. If it widened either one to public, the overrides would have to be public too.

@@ -2,7 +2,8 @@
  * Shows the payment flow as a full-screen activity that hosts a PayFragment declared in its
  * layout. start launches it from the application context with an entry tag (payJoin) and a
  * showType. onCreate reads payJoin before super.onCreate so a forced night mode takes effect
- * before the base activity and layout are created. The back key and the coupon and payment events
+ * before the base activity and layout are created. The app-wide default night mode that this
+ * clears is restored when the screen goes away. The back key and the coupon and payment events
  * are handed to the PayFragment.
  */
 package jk.together.module.member;
@@ -27,7 +28,12 @@
 import jk.together.storage.LearnPreferences;
 
 public class OpenVipActivity extends BaseActivity {
+    private static final String KEY_PREVIOUS_NIGHT_MODE = "previousNightMode";
     private PayFragment mFragmentPay;
+    // Whether this screen forces night mode on its own delegate
+    private boolean mForceNight;
+    // The app-wide default night mode that was in effect before this screen cleared it
+    private int mPreviousNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     public int showType;
     private String payJoin;
 
@@ -53,11 +59,19 @@
         // This must be read before super.onCreate, because the night-mode choice below only takes
         // effect if it is made before the base activity is created.
         payJoin = getIntent().getStringExtra("payJoin");
+        mForceNight = shouldForceNight(payJoin);
 
         //从学技巧详情页进入且为黑色主题时,使用夜间模式
-        if(LearnPreferences.isThemeColorBlack() && TextUtils.equals(payJoin, LearnSkillPlayDialog.TAG)){
-            // Clears the global default and forces night mode only on this activity's delegate, so
-            // other screens keep their own mode.
+        if(mForceNight){
+            // Remembers the app-wide default before clearing it. After a recreation the default is
+            // already cleared, so the value kept in the saved instance state is used instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_NIGHT_MODE)) {
+                mPreviousNightMode = savedInstanceState.getInt(KEY_PREVIOUS_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+            } else {
+                mPreviousNightMode = AppCompatDelegate.getDefaultNightMode();
+            }
+            // Clears the global default and forces night mode on this activity's delegate. The
+            // global default is put back in onDestroy, so other screens get their own mode again.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
             getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
@@ -71,7 +85,8 @@
         // The transparent status bar plus the layout flags (applied on API 23 and later) draw the
         // content underneath the status bar.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setBackgroundDrawableResource(android.R.color.white);
+        // A forced night mode gets a black window, so no white shows behind the dark layout.
+        getWindow().setBackgroundDrawableResource(mForceNight ? android.R.color.black : android.R.color.white);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             //内容延伸到状态栏下方
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -85,6 +100,45 @@
 
     public String getPayJoin() {
         return payJoin;
+    }
+
+    /**
+     * Night mode is forced only when entering from the learn-skill play dialog while the learn
+     * theme is black.
+     */
+    private static boolean shouldForceNight(String payJoin) {
+        return LearnPreferences.isThemeColorBlack() && TextUtils.equals(payJoin, LearnSkillPlayDialog.TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForceNight) {
+            outState.putInt(KEY_PREVIOUS_NIGHT_MODE, mPreviousNightMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        restoreDefaultNightMode();
+    }
+
+    /**
+     * Puts back the app-wide default night mode cleared in onCreate. Nothing is done across a
+     * configuration change, because the new instance forces night mode again right away.
+     */
+    private void restoreDefaultNightMode() {
+        if (!mForceNight || isChangingConfigurations()) {
+            return;
+        }
+        // Another screen may have set its own default meanwhile; only undo the value set here.
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return;
+        }
+        if (mPreviousNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(mPreviousNightMode);
+        }
     }
 
     @Override
